The code that stores an event fills its column values slot by slot, but the choice of DID interrupts that run with a branch that asks the event for its DID up to three times and needs a variable declared at the top. The list of columns should read straight through, with the DID rule stated in one spot. Stored values must stay exactly the same.

invoke has one simple job, to pair column names with values, yet the middle of it does something else. Between the port and did slots sits an if/else that decides where the DID comes from, and its result travels through a local called did, declared before the parameter check, well away from its only use. The branch also repeats itself: for an event with a DID of its own, getDID() is called for the null test, again for the length test and a third time to take the value. The rule slot has a milder form of the same habit, a json local that is written once and read on the very next line.

I want each slot to be one assignment. The DID choice carries a real rule, so it deserves a name and a comment of its own; I move it into a private method, resolveDid(), which reads getDID() once into a local, tests that local, and returns either it or the sub-device's DID. The JSON text needs no method, because it is a single expression and can sit directly in its pair under the comment that already explains it. I considered a conditional expression inside the did pair, but it would still repeat getDID() and make a long line that hides the fallback. Turning the whole indexed array into an initializer would touch every slot without making the DID rule any clearer, so the indexes and the length of 14 stay.

The condition must keep its exact meaning. Null and the empty string both go to Business.INSTANCE.getSubDeviceDID with the event's mid and address; a DID of one blank has length 1 and is still stored as it stands. If the lookup itself returns null, that null goes into the pair as it does today. The call stays at the did slot, so the order in which values are gathered does not move. The one difference is fewer getDID() calls, which matters only if that getter does more than return a field; it probably does not, since it belongs to a bean.

Take an event whose DID is "ab12". The present lines pass both tests and put "ab12" in the did slot after three getter calls; the new ones put "ab12" there after one. Take an event whose DID is "" and suppose the sub-device lookup gives "d7". Both versions store "d7", the present one after two getter calls and the new one after one. A null rule still gives the text null in the rule slot.

Nothing changes for callers. ResultDispatcher builds EventInsert from a sid reference and an event bean and hands it to the database helper, and the constructor keeps that shape. A test should pin the did value for a null, an empty and a filled DID, checking that the lookup receives the event's mid and address in the first two cases, and should check that the rule column still holds the same JSON text.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        String did;
         Intrinsics.checkNotNullParameter(database, "$this$use");
         // The length matches the fourteen slots filled below, at indexes 0 to 13.
         Pair[] pairs = new Pair[14];
@@ -41,19 +40,10 @@
         pairs[3] = new Pair("mid", this.event.getMid());
         pairs[4] = new Pair("address", this.event.getAddr());
         pairs[5] = new Pair("port", this.event.getPort());
-        // without its own DID the event takes the one of the sub-device it came from
-        if (this.event.getDID() == null || this.event.getDID().length() == 0) {
-            // A null DID and an empty string both take this branch, and the sub-device is found by
-            // the event's mid and address.
-            did = Business.INSTANCE.getSubDeviceDID(this.event.getMid(), this.event.getAddr());
-        } else {
-            did = this.event.getDID();
-        }
-        pairs[6] = new Pair("did", did);
+        pairs[6] = new Pair("did", resolveDid());
         pairs[7] = new Pair("device_name", this.event.getSubDeviceName());
         // Gson serializes the rule to a JSON string; a null rule becomes the text null.
-        String json = new Gson().toJson(this.event.getRule());
-        pairs[8] = new Pair("rule", json);
+        pairs[8] = new Pair("rule", new Gson().toJson(this.event.getRule()));
         pairs[9] = new Pair("code", this.event.getCode());
         pairs[10] = new Pair("time", this.event.getTime());
         pairs[11] = new Pair("timezone", this.event.getTimezone());
@@ -63,6 +53,19 @@
         return DatabaseKt.insert(database, "EventTable", pairs);
     }
 
+    /**
+     * Returns the event's own DID, or the one of the sub-device it came from when it has none. A
+     * null DID and an empty string both count as none, and the sub-device is found by the event's
+     * mid and address.
+     */
+    private String resolveDid() {
+        String did = this.event.getDID();
+        if (did == null || did.length() == 0) {
+            return Business.INSTANCE.getSubDeviceDID(this.event.getMid(), this.event.getAddr());
+        }
+        return did;
+    }
+
     public EventInsert(Ref.ObjectRef<String> sid, EventBean event) {
         super(1);
         this.sid = sid;
